Rows in the message list can show or open the wrong message. When a recycled row receives a message with an unfamiliar type or read flag, it keeps the category label or unread marker of the message it showed before, and a missing type or flag crashes binding. Taps and long presses go by position, so when the list changes before the next layout they can hit a neighbouring message, run off the end, or hand the listener an invalid position. Each row should show only its own message, and presses should concern that message or do nothing.

The trouble has one root: a row is a reused object, and the present code does not tie it firmly to the message it currently shows. Part of what is on screen can come from an earlier message, and what a press does depends on a position looked up at the moment of the press. Both let the row and its message drift apart, so I treat them as one problem.

On the display side, bindView sets the category label only when the type is "1", "2", "3" or "4", and sets the marker only when the read flag is "0" or "1". There is no final else in either chain. For any other value the view is simply not touched, and the existing comment even says that such values keep what a recycled row showed before. The alert text and the time are always set, so the result is a row that is half one message and half another.

Take a row that last showed a message of type "3" with read flag "0", so it reads 报告通知 and carries the messagetishi background. It is then bound to a message of type "5" with read flag "2". Under the present lines the alert and time change, but the label stays 报告通知 and the unread marker stays too. Under the new lines the label becomes empty and the marker becomes the white background, so nothing of the earlier message remains.

The same two chains call equals on the value from the bean, so a null type or a null read flag throws a NullPointerException while the row is being bound. Writing the comparison from the constant's side lets null fall into the same branch as any other unfamiliar value. I do not want a separate path for it: a missing type and an unknown type mean the same thing to the reader, namely that there is no category to name.

For unfamiliar values I have to choose something to show. An empty label is the honest choice, since any wording would be a new text nobody has agreed on. For the marker, only "0" means unread in these lines, so only "0" should light it; everything else gets the same white background that "1" gets today. The four labels and both backgrounds for the known values stay exactly as they are.

A null bean currently skips the whole body, which leaves the complete earlier message on the row. That is the same defect in its strongest form, so a null bean now blanks the three texts and gives the marker the white background. Tapping such a row today would call getMessageInfo on null; with the new code the tap does nothing, which suits a row that shows nothing.

On the tap side, onClick calls mymessagedatabeanlist.get(getLayoutPosition()) three times. The layout position is the one from the last layout pass, while the list may already have moved on. The activity that builds the adapter passes in its own list and also sets the long-press listener, so it probably changes that list while rows are on screen, for example when messages are deleted or reloaded.

Suppose the list holds A, B and C, the rows are laid out at 0, 1 and 2, and B is then removed from the list before the next layout. A tap on the row still showing B asks for index 1 and opens C. A tap on the row showing C asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the new code the first tap opens B and the second opens C, which is what the user sees under the finger.

Swapping getLayoutPosition for getAdapterPosition would be the smaller step, but it does not cure this. The adapter position can be NO_POSITION, which is -1 and would still crash the lookup, and it only follows changes the adapter has been told about. If the list is altered first and the notification comes a moment later, it is just as wrong. Remembering the bean at bind time removes the lookup altogether, so I keep it in a field of the holder.

Holding the reference costs little. It is the same object that sits in the list, so if its read flag is updated in place the tap still sends the current flag. The three extras keep their keys and come from the same getters, so the screen that opens needs no change. If the bean has meanwhile been replaced in the list by a new object, the tap sends the values the row was bound with, and that matches what is displayed.

The long press is different, because its listener receives a position and not a message, and that signature has to stay. Here I check before calling: the position must not be NO_POSITION, must lie inside the list, and must hold the very bean the row is showing. Otherwise the listener is not called. Since the listener probably acts on the message at that index, perhaps to delete it, silence is safer than naming a neighbour.

I considered searching the list for the bound bean and reporting the index found. That could hand out a number that differs from the adapter's own idea of the position while a change is pending, and a listener that notifies the adapter by position would then be out of step. The window is short, and the user can press again once the list has settled. The comparison is by identity, because two messages may have equal content and I do not know whether the bean defines equals.

In ordinary use nothing changes for the listener: when the list and the rows agree, it gets the same view and the same position as before. The handler still returns true in every case, so a long press that is dropped does not turn into a tap. What the caller can notice is that a call may now be withheld, and I say so on the interface method, and in the comment at the top.

Tests should bind one holder twice and look at the second result: type "3" and flag "0" followed by type "5" and flag "2", then by nulls, then by a null bean. A known pair such as "1" and "1" should still give 就诊通知 and the white background. For presses, removing an entry from the list without a new layout and then tapping should start the activity with the id of the displayed message, and a long press on a row whose index now holds another message should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * alert text, time and a read-state marker. The activity and the list given to the constructor are
  * kept as they are. Tapping a row's container opens MyNewDataStatusActivity with that message's
  * info, id and read flag. A long press on a row goes to the listener set with
- * setOnLongItemClickListener, if one is set.
+ * setOnLongItemClickListener, if one is set. Both concern the message the row is showing: when the
+ * list has changed and the row is not laid out again yet, a tap still opens the shown message, and
+ * a long press is dropped if its position no longer holds that message.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -73,6 +75,10 @@
 
 
     public interface OnRecyclerViewLongItemClickListener {
+        /**
+         * Called only while the list holds the pressed row's message at this position, so position
+         * is always a valid index into the list.
+         */
         void onLongItemClick(View v, int position);
 
 
@@ -94,6 +100,11 @@
         @BindView(R.id.rel_mynewdata_item)
         RelativeLayout rel_mynewdata_item;
 
+        /**
+         * The message this row is showing, null before the first bind or for an empty row.
+         */
+        private MyMessageDataBean boundMessage;
+
 
         public MyHolder(View rootView) {
             super(rootView);
@@ -103,8 +114,9 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnLongItemClickListener != null) {
-                        mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnLongItemClickListener != null && isShowingMessageAt(position)) {
+                        mOnLongItemClickListener.onLongItemClick(v, position);
                     }
                     return true;
                 }
@@ -118,13 +130,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rel_mynewdata_item:
-                    // The bean is chosen by getLayoutPosition, while the long press reports
-                    // getAdapterPosition; the two differ only while an adapter change is still
-                    // waiting for layout.
+                    // The bound bean is used rather than a position, because the list may have
+                    // changed since this row was laid out.
+                    if (boundMessage == null) {
+                        break;
+                    }
                     Intent intent = new Intent(mcontext, MyNewDataStatusActivity.class);
-                    intent.putExtra("messageInfo", mymessagedatabeanlist.get(getLayoutPosition()).getMessageInfo());
-                    intent.putExtra("id", mymessagedatabeanlist.get(getLayoutPosition()).getId());
-                    intent.putExtra("isread", mymessagedatabeanlist.get(getLayoutPosition()).getIsRead());
+                    intent.putExtra("messageInfo", boundMessage.getMessageInfo());
+                    intent.putExtra("id", boundMessage.getId());
+                    intent.putExtra("isread", boundMessage.getIsRead());
                     mcontext.startActivity(intent);
                     break;
                 default:
@@ -133,31 +147,58 @@
         }
 
         /**
-         * A null bean leaves the row unchanged; type "1" to "4" picks the label and isRead "0" or
-         * "1" picks the marker, and other values keep what a recycled row showed before.
+         * Shows the bean and remembers it for the press handlers. Every view is set on every call,
+         * so a recycled row keeps nothing of its earlier message; a null bean gives an empty row.
          */
         public void bindView(MyMessageDataBean messageDataBean) {
-            if (messageDataBean != null) {
-                if (messageDataBean.getMessageType().equals("1")) {
-                    tv_jiuzhentongzhi.setText("就诊通知");
-                } else if (messageDataBean.getMessageType().equals("2")) {
-                    tv_jiuzhentongzhi.setText("服务项目通知");
-                } else if (messageDataBean.getMessageType().equals("3")) {
-                    tv_jiuzhentongzhi.setText("报告通知");
-                } else if (messageDataBean.getMessageType().equals("4")) {
-                    tv_jiuzhentongzhi.setText("预约挂号通知");
-                }
-                tv_jiuzhentongzhidata.setText(messageDataBean.getAlert());
-                tv_jiuzhentongzhidatatime.setText(messageDataBean.getMessageTime());
-
-                if (messageDataBean.getIsRead().equals("0")) {
-                    iv_imagemessagetishi.setBackgroundResource(R.drawable.messagetishi);
-                } else if (messageDataBean.getIsRead().equals("1")) {
-                    iv_imagemessagetishi.setBackgroundResource(R.color.white);
-                }
-
-            }
-
+            boundMessage = messageDataBean;
+            if (messageDataBean == null) {
+                tv_jiuzhentongzhi.setText("");
+                tv_jiuzhentongzhidata.setText("");
+                tv_jiuzhentongzhidatatime.setText("");
+                showReadState(null);
+                return;
+            }
+            tv_jiuzhentongzhi.setText(getTypeLabel(messageDataBean.getMessageType()));
+            tv_jiuzhentongzhidata.setText(messageDataBean.getAlert());
+            tv_jiuzhentongzhidatatime.setText(messageDataBean.getMessageTime());
+            showReadState(messageDataBean.getIsRead());
+        }
+
+        /**
+         * Types "1" to "4" have a label; any other type, null included, gives an empty one.
+         */
+        private String getTypeLabel(String messageType) {
+            if ("1".equals(messageType)) {
+                return "就诊通知";
+            } else if ("2".equals(messageType)) {
+                return "服务项目通知";
+            } else if ("3".equals(messageType)) {
+                return "报告通知";
+            } else if ("4".equals(messageType)) {
+                return "预约挂号通知";
+            }
+            return "";
+        }
+
+        /**
+         * Only "0" means unread and shows the marker; any other value, null included, hides it.
+         */
+        private void showReadState(String isRead) {
+            if ("0".equals(isRead)) {
+                iv_imagemessagetishi.setBackgroundResource(R.drawable.messagetishi);
+            } else {
+                iv_imagemessagetishi.setBackgroundResource(R.color.white);
+            }
+        }
+
+        /**
+         * Compares by identity, since two different messages may have the same content.
+         */
+        private boolean isShowingMessageAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < mymessagedatabeanlist.size()
+                    && mymessagedatabeanlist.get(position) == boundMessage;
         }
 
     }
